Once a sideloaded update is installed, the APK it came from is never used again, yet it stays in the downloads folder. The launch check sees that the stored APK matches the installed version, or is older than it, and opens the main screen without touching the file. A full game package can therefore occupy the player's storage indefinitely.

When the launch check finds that the stored APK has nothing left to install, that file should be removed and the main screen should open as it does today. Play builds and builds with APK checking disabled must leave files alone.

`proceedApkFile` already knows when the stored APK has become useless, but it does nothing with that knowledge. If `metaData.versionName` equals the installed version name, it returns `ApkIntegrityCheckResult.OpenMain`. If `isOlderVersion` is true, it returns the same result. In both cases the file that `metaData.fileName` refers to is left on disk, and this function never takes it to `handleApkFile`, because that call comes after both returns.

The matching-name case is the normal end of every successful sideloaded update. The APK is downloaded and installed, and the next launch finds that the installed name equals the stored one. From then on each launch takes the early return. The package stays until the metadata moves on, and even then nothing here goes back for it if the new metadata uses a different file name.

The first condition needs splitting, because it joins two different situations with `||`. `checkApk.not()` means that this build does not take part in APK handling at all, so I don't want it to delete anything. A matching version name means that the update is done. I test `checkApk` first and return at once, then test the name and clean up before returning. The order of evaluation stays the same, and so does the result for every combination of the two values. The Play return comes earlier still, before the metadata is read, so Play builds remain untouched.

Take an installed version name of 2.3.0 with stored metadata of 2.3.0 and the file name `game-2.3.0.apk`, with checking enabled. Under the present lines the combined condition is true, `OpenMain` is returned and `downloads/game-2.3.0.apk` remains. Under the new lines `checkApk.not()` is false, the names match, that path is passed to the delete call, and `OpenMain` is returned. With checking disabled and the same metadata, both versions return `OpenMain` and the file stays where it is.

The version code branch behaves similarly. With a stored code of 40, an installed code of 41 and differing names, `isOlderVersion` is true, so today main opens and the older APK is kept. Now it is deleted before main opens. With a stored code of 41 or 42 against the same installed code, the comparison is false and control still reaches `handleApkFile(metaData)`, so an APK that may yet be installed is never a candidate for this cleanup.

I considered deleting the file right after returning `InstallApk`, but the installer still needs the package at that moment, and the player may cancel and come back later. Waiting until the installed app has caught up is the only point at which this function can be sure the file is finished with. I also considered sweeping every file in the downloads folder. That would catch packages left by earlier metadata, but other downloads probably share the folder, and telling them apart would need rules that this class doesn't have. Deleting only the file named by the current metadata is narrow and predictable.

The blank file name is the edge case that matters most. When no APK has ever been recorded, the metadata probably carries empty defaults, and a low default version code would lead straight into the older-version branch. The path is built as `downloads/` plus the file name, so an empty name would point at the directory itself, and the delete call would be aimed at every download at once. I therefore return early when `fileName` is null or blank, before any URI is built.

The path must be identical in the place that prepares an install and the place that cleans up. If the two were written separately, a later change to the folder could leave the cleanup aimed at the wrong location. So I move the URI construction out of `handleApkFile` into one private helper that both use. The helpers are `suspend`, like the function that builds the URI today, so the call to `getDestinationUri` keeps the same context. For the deletion I use `safeGetFileByUri` and `safeDelete`. Their names suggest that a missing file or a failed delete does not throw, which matters because the cleanup runs on every launch after the update and usually finds nothing. That still has to be checked in `AppFiles`.

The interactor returns whatever `proceedApkFile` returns, so nothing changes for it: the signature is the same and both branches still produce `OpenMain`. The KDoc on `proceedApkFile` does become false, since it says that a matching version name opens main without touching the file, so it has to be rewritten along with the summary at the top of the file.

Tests should pin down the delete decision as well as the result. A matching name and a lower stored code should each delete exactly the recorded file and return `OpenMain`. A Play build, disabled checking and a blank file name should return `OpenMain` in those same situations without any delete. A stored code equal to or above the installed one, with a different name, should not trigger this cleanup. A repeated call after the file has gone should still open main.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the main screen or install a sideloaded APK, downloading the APK when
  * the local copy fails verification. proceedApkFile compares build flags and the stored last-APK
- * metadata with the installed app. handleApkFile then checks the file on disk by CRC32, size and
+ * metadata with the installed app, and deletes the stored APK once the installed app has caught up
+ * with it. Otherwise handleApkFile checks the file on disk by CRC32, size and
  * archive version name. downloadApk starts a group download and suspends on a deferred that a
  * collector of the download state completes. stateStore holds the download flag, and
  * repositoryState overlays the APK group's progress on it for observers.
@@ -78,8 +79,10 @@
     )
 
     /**
-     * Play builds, disabled checking and a matching version name all open main without touching
-     * the file. The version code is compared only after those checks.
+     * Play builds and disabled checking open main without touching the file. A matching version
+     * name, or a stored version code below the installed one, also opens main, but the stored APK
+     * has nothing left to install then, so its file is deleted first. The version code is compared
+     * only after the other checks.
      */
     suspend fun proceedApkFile(): ApkIntegrityCheckResult {
         if (buildConfigRepository.isPlay) return ApkIntegrityCheckResult.OpenMain
@@ -87,7 +90,11 @@
         val metaData: LastApkFileInfo = fileDataInteractor.getMetadata()
         val versionCurrent = getCurrentAppVersionName()
         Timber.d("Current ver: $versionCurrent, lastApkFileInfo: $metaData")
-        if (buildConfigRepository.checkApk.not() || metaData.versionName == versionCurrent) {
+        if (buildConfigRepository.checkApk.not()) return ApkIntegrityCheckResult.OpenMain
+
+        // The stored APK is already installed, so its file only takes up storage.
+        if (metaData.versionName == versionCurrent) {
+            deleteLeftoverApkFile(metaData)
             return ApkIntegrityCheckResult.OpenMain
         }
 
@@ -96,14 +103,17 @@
         // older, so main opens. A stored code of 41 or higher falls through to file handling.
         val isOlderVersion = metaData.versionCode < versionCurrentCode
         Timber.d("Current ver code: $versionCurrentCode, lastApkFileInfo: ${metaData.versionCode}")
-        if (isOlderVersion) return ApkIntegrityCheckResult.OpenMain
+        if (isOlderVersion) {
+            // An APK older than the installed app will never be installed.
+            deleteLeftoverApkFile(metaData)
+            return ApkIntegrityCheckResult.OpenMain
+        }
 
         return handleApkFile(metaData)
     }
 
     private suspend fun handleApkFile(lastApkFileInfo: LastApkFileInfo): ApkIntegrityCheckResult {
-        // The file sits under downloads/ followed by the stored file name.
-        val destinationUri = appFiles.getDestinationUri("$PATH_DOWNLOAD${lastApkFileInfo.fileName}")
+        val destinationUri = getApkDestinationUri(lastApkFileInfo)
 
         // The validity check deletes a bad file as a side effect, so a download always starts
         // without the old copy.
@@ -161,6 +171,31 @@
         } finally {
             collectorJob.cancel()
         }
+    }
+
+    /**
+     * Deletes the APK named by the stored metadata. Call it only when that APK has nothing left to
+     * install. Other files in the downloads directory are not touched, and the file may already be
+     * gone from an earlier launch.
+     */
+    private suspend fun deleteLeftoverApkFile(lastApkFileInfo: LastApkFileInfo) {
+        // Without a file name the path would point at the downloads directory itself.
+        if (lastApkFileInfo.fileName.isNullOrBlank()) {
+            Timber.d("No stored apk file name, nothing to delete")
+            return
+        }
+
+        val leftoverUri = getApkDestinationUri(lastApkFileInfo)
+        Timber.d("Deleting leftover apk: $leftoverUri")
+        appFiles.safeDelete(appFiles.safeGetFileByUri(leftoverUri))
+    }
+
+    /**
+     * The file sits under downloads/ followed by the stored file name. Installing and cleaning up
+     * both use this location.
+     */
+    private suspend fun getApkDestinationUri(lastApkFileInfo: LastApkFileInfo): Uri {
+        return appFiles.getDestinationUri("$PATH_DOWNLOAD${lastApkFileInfo.fileName}")
     }
 
     private fun isNotValidCurrentApkFile(
